Every link operation (search, stop search, connect, disconnect, clean, clean all, open and close Bluetooth, bound devices, custom notify) repeats the same ten-line switch on the connection mode. Each copy also carries an SDK check that the constructor already makes impossible to fail. The choice between the BLE and SPP service is made ten times over, in ten hand-copied places, so adding a link operation or changing how the mode maps to a service means touching all of them. Please collapse this into a single routing decision, with no change to what any call does on either transport.

The class holds exactly one live transport. The constructor builds either a BluetoothBleService or a BluetoothSppService, leaves the other field null, and records the choice in the private `mode` field, which nothing else ever writes. Any value other than SPP_CONNECT and BLE_CONNECT is rewritten to DEFULT_CONNECT and gets a BLE service. So after construction there are only two outcomes: `mode == SPP_CONNECT` with a non-null sppService, or any other value with a non-null bleService.

Despite that, each link method re-derives the target with its own `switch (mode)`. In every copy, DEFULT_CONNECT falls through to BLE_CONNECT, and SPP_CONNECT shares a branch with `default`. In startSearch, stopSearch, connect, disconnect, clean, cleanAll, openBluetooth, closeBluetooth, getBoundDevice and addCustomNotify the shape is identical. Only the service method in the two branches changes. That is ten copies of one decision. One of them is subtly different in layout: openBluetooth wraps its call in braces. Another, disconnect, carries real extra logic, clearing the custom maps when the BLE disconnect returns false. That logic is easy to lose among the boilerplate.

The SDK checks inside the BLE branches are dead weight. Both BLE paths in the constructor throw a RuntimeException when `Build.VERSION.SDK_INT < 18`, so no instance with `mode` set to DEFULT_CONNECT or BLE_CONNECT can exist on such a device. The comment in startSearch already admits that the check always passes. The comment in getBoundDevice admits that the null it guards against cannot happen. Keeping the checks only makes each branch longer and suggests a failure mode the class does not have.

The `default` arm routing to sppService is also misleading. Because the constructor normalises unknown modes, that arm is reached only for SPP_CONNECT. If it were ever reached with another value, it would dereference a null sppService. Reading any single method in isolation, a maintainer cannot tell this without going back to the constructor.

I want one private predicate that answers "does this instance talk BLE?" and have every link method ask it. I am calling it usesBle and defining it as `mode != SPP_CONNECT`. That matches the existing switches exactly for all three legal values. DEFULT_CONNECT and BLE_CONNECT give true and reach bleService. SPP_CONNECT gives false and reaches sppService. For a value the constructor would have normalised anyway, it also says BLE. That agrees with the constructor rather than with the unreachable `default` arm, which is the safer direction because bleService is the field that exists in that case.

I considered two alternatives the code seems to suggest. One is to route link calls through `transform`, since both services are stored there. But DataTransform is only known to offer sendData. The field is also public and documented as something a caller may reassign to redirect commands but not link calls, so tying link calls to it would change that documented behaviour. The other is to store a second common-typed reference for link calls. I do not know that the two services share an interface beyond DataTransform. Their setCustomNotify signatures already differ: the BLE one takes a channel and requestId, the SPP one takes nothing. A boolean predicate with an if/else in each method keeps the exact calls the file makes today, with no new types.

Each method body becomes a two-way if/else. startSearch becomes "if usesBle, bleService.startSearch(timeout), else sppService.startSearch(timeout)". The same pattern applies to stopSearch, connect, clean, cleanAll, openBluetooth and closeBluetooth. getBoundDevice no longer needs its `list` local initialised to null. It returns the BLE or SPP result directly, and the comment about the value staying null goes, because that case is now plainly impossible.

disconnect needs care. Its BLE branch must still clear customNotifyList and customList only when `bleService.disconnect(requestId)` returns false. Its SPP branch must still call sppService.disconnect and ignore the result without touching the maps. The method must still return true regardless. I keep the explanatory comments, now placed inside the respective branches, and leave the trailing `return true` and its comment as they are.

addCustomNotify keeps putting the channel into customNotifyList before anything else, as its comment promises. Then the BLE branch calls `bleService.setCustomNotify(comm.getChannel(), requestId)` and the SPP branch calls `sppService.setCustomNotify()`. The comment that the SPP service takes no channel and no requestId stays with that call. The method's Javadoc, saying only BLE receives the channel and requestId, remains true.

Several comments describe the old structure and would become false. The header says link calls "go through a switch on `mode`". The `mode` field says "every routing switch" treats the two BLE values alike. The service fields say "each routing switch must pick the branch that matches `mode`". The constructor's default branch says it normalises unknown values "so the later switches ... still reach bleService". I reword each to describe the single check. The normalisation in the constructor itself stays, because `mode` should still hold one of the three constants. The comment now says usesBle would send an unknown value to BLE anyway.

I am removing the `Build.VERSION.SDK_INT >= 18` guards from the link methods but not from the constructor, so the `Build` import is still used. One thing still to check is whether BluetoothBleService declares an API-level requirement that lint enforces at call sites. If it only uses a target-API annotation on itself, as is probably the case, callers are not flagged. The runtime guarantee comes from the constructor either way.

Two concrete cases show the behaviour is unchanged. Built with SPP_CONNECT, `mode` is 2. The old switch in startSearch(5000) hits `case SPP_CONNECT` and calls sppService.startSearch(5000). The new code sees usesBle() false, since 2 equals SPP_CONNECT, and makes the same call. Built with a stray value such as 7, the constructor sets `mode` to 0 and builds bleService. The old switch then hits `case DEFULT_CONNECT` and falls through to bleService.startSearch(5000) behind a check that passes. The new code sees 0 != 2, so usesBle() is true, and calls bleService.startSearch(5000) directly.

For disconnect in BLE mode, when bleService.disconnect(0) returns false, both old and new clear the two maps and return true. When it returns true, both keep the maps and return true.

The existing uses keep working. The BLE test builds the controller in BLE_CONNECT and calls command methods plus addCustomComm and setDeviceCustom, none of which this touches. The SPP test calls connect, setVolume and the no-argument disconnect. Those still reach sppService and still return true.

A focused test should construct the controller in each mode and assert that every link method reaches the matching service and never the null one. It should cover the disconnect cases: maps cleared on a false BLE result, kept on a true one, and untouched on SPP. It should also check that addCustomNotify records the channel and passes channel and requestId only on BLE.

@@ -1,7 +1,7 @@
 /*
  * Opens a Bluetooth link to the device and sends it commands. The constructor picks one transport,
  * a BluetoothBleService or a BluetoothSppService, and stores it in `transform`. Link calls
- * (search, connect, disconnect, clean, power, bound devices) go through a switch on `mode` to that
+ * (search, connect, disconnect, clean, power, bound devices) go through one check of `mode` to that
  * service. Device commands build a string from a CyletoProtocol command id, with an optional
  * payload, through SendDataTransform, and hand it with a requestId to `transform.sendData`, so
  * they work the same over either transport. Named custom write and notify channels are kept in two
@@ -38,8 +38,8 @@
     public static final int BLE_CONNECT = 0x01;
     public static final int SPP_CONNECT = 0x02;
     /**
-     * Set only in the constructor. Every routing switch handles DEFULT_CONNECT and BLE_CONNECT the
-     * same way.
+     * Set only in the constructor. The link calls read it only through usesBle, which treats
+     * DEFULT_CONNECT and BLE_CONNECT the same way.
      */
     private int mode = DEFULT_CONNECT;
     /**
@@ -49,8 +49,8 @@
      */
     public DataTransform transform;
     /**
-     * Exactly one of these two is created by the constructor and the other stays null, so each
-     * routing switch must pick the branch that matches `mode`.
+     * Exactly one of these two is created by the constructor and the other stays null, so link
+     * calls must reach them only through usesBle, which picks the one that exists.
      */
     private BluetoothBleService bleService;
     private BluetoothSppService sppService;
@@ -102,8 +102,8 @@
             default:
                 if (Build.VERSION.SDK_INT < 18)
                     throw new RuntimeException("This phone nonsupport Bluetooth Low Energy device");
-                // Normalises any unknown mode value so the later switches, which have no separate
-                // branch for it, still reach bleService.
+                // Normalises any unknown mode value, so `mode` only ever holds one of the three
+                // constants. usesBle would send an unknown value to bleService as well.
                 this.mode = DEFULT_CONNECT;
                 bleService = new BluetoothBleService(context);
                 transform = bleService;
@@ -112,70 +112,52 @@
         }
     }
 
+    /**
+     * The single routing decision for link calls. True sends them to bleService, false to
+     * sppService. The constructor builds bleService for every mode other than SPP_CONNECT and
+     * throws below API 18 in that case, so no SDK check is needed where this returns true.
+     */
+    private boolean usesBle() {
+        return mode != SPP_CONNECT;
+    }
+
     @Override
     public void startSearch(long timeout) {
-        // Routes to the service chosen at construction. The SDK check below always passes, because
-        // the constructor throws below API 18 in the BLE modes.
-        switch (mode) {
-            case DEFULT_CONNECT:
-            case BLE_CONNECT:
-                if (Build.VERSION.SDK_INT >= 18)
-                    bleService.startSearch(timeout);
-                break;
-            case SPP_CONNECT:
-            default:
-                sppService.startSearch(timeout);
-                break;
-        }
+        // Routes to the service chosen at construction.
+        if (usesBle())
+            bleService.startSearch(timeout);
+        else
+            sppService.startSearch(timeout);
     }
 
     @Override
     public void stopSearch() {
-        switch (mode) {
-            case DEFULT_CONNECT:
-            case BLE_CONNECT:
-                if (Build.VERSION.SDK_INT >= 18)
-                    bleService.stopSearch();
-                break;
-            case SPP_CONNECT:
-            default:
-                sppService.stopSearch();
-                break;
-        }
+        if (usesBle())
+            bleService.stopSearch();
+        else
+            sppService.stopSearch();
     }
 
     @Override
     public void connect(BluetoothDevice device) {
-        switch (mode) {
-            case DEFULT_CONNECT:
-            case BLE_CONNECT:
-                if (Build.VERSION.SDK_INT >= 18)
-                    bleService.connect(device);
-                break;
-            case SPP_CONNECT:
-            default:
-                sppService.connect(device);
-                break;
-        }
+        if (usesBle())
+            bleService.connect(device);
+        else
+            sppService.connect(device);
     }
 
     @Override
     public boolean disconnect(int requestId) {
-        switch (mode) {
-            case DEFULT_CONNECT:
-            case BLE_CONNECT:
-                // The two custom maps are cleared only when bleService.disconnect returns false.
-                // When it returns true they are kept, so channels added earlier remain registered.
-                if ((Build.VERSION.SDK_INT >= 18) && !bleService.disconnect(requestId)) {
-                    customNotifyList.clear();
-                    customList.clear();
-                }
-                break;
-            case SPP_CONNECT:
-            default:
-                // The SPP result is ignored and the custom maps are left untouched on this path.
-                sppService.disconnect(requestId);
-                break;
+        if (usesBle()) {
+            // The two custom maps are cleared only when bleService.disconnect returns false.
+            // When it returns true they are kept, so channels added earlier remain registered.
+            if (!bleService.disconnect(requestId)) {
+                customNotifyList.clear();
+                customList.clear();
+            }
+        } else {
+            // The SPP result is ignored and the custom maps are left untouched on this path.
+            sppService.disconnect(requestId);
         }
         // The result is true whatever the service reported, so callers cannot tell from it whether
         // the link was dropped.
@@ -193,83 +175,42 @@
 
     @Override
     public void clean() {
-        switch (mode) {
-            case DEFULT_CONNECT:
-            case BLE_CONNECT:
-                if (Build.VERSION.SDK_INT >= 18)
-                    bleService.clean();
-                break;
-            case SPP_CONNECT:
-            default:
-                sppService.clean();
-                break;
-        }
+        if (usesBle())
+            bleService.clean();
+        else
+            sppService.clean();
     }
 
     @Override
     public void cleanAll() {
-        switch (mode) {
-            case DEFULT_CONNECT:
-            case BLE_CONNECT:
-                if (Build.VERSION.SDK_INT >= 18)
-                    bleService.cleanAll();
-                break;
-            case SPP_CONNECT:
-            default:
-                sppService.cleanAll();
-                break;
-        }
+        if (usesBle())
+            bleService.cleanAll();
+        else
+            sppService.cleanAll();
     }
 
     @Override
     public void openBluetooth() {
-        switch (mode) {
-            case DEFULT_CONNECT:
-            case BLE_CONNECT:
-                if (Build.VERSION.SDK_INT >= 18) {
-                    bleService.openBluetooth();
-                }
-                break;
-            case SPP_CONNECT:
-            default:
-                sppService.openBluetooth();
-                break;
-        }
-
+        if (usesBle())
+            bleService.openBluetooth();
+        else
+            sppService.openBluetooth();
     }
 
     @Override
     public void closeBluetooth() {
-        switch (mode) {
-            case DEFULT_CONNECT:
-            case BLE_CONNECT:
-                if (Build.VERSION.SDK_INT >= 18)
-                    bleService.closeBluetooth();
-                break;
-            case SPP_CONNECT:
-            default:
-                sppService.closeBluetooth();
-                break;
-        }
+        if (usesBle())
+            bleService.closeBluetooth();
+        else
+            sppService.closeBluetooth();
     }
 
     @Override
     public List<ScancochipDevice> getBoundDevice() {
-        // Stays null only if the BLE SDK check fails, which construction prevents. Otherwise it is
-        // whatever the active service returns.
-        List<ScancochipDevice> list = null;
-        switch (mode) {
-            case DEFULT_CONNECT:
-            case BLE_CONNECT:
-                if (Build.VERSION.SDK_INT >= 18)
-                    list = bleService.getBoundDevice();
-                break;
-            case SPP_CONNECT:
-            default:
-                list = sppService.getBoundDevice();
-                break;
-        }
-        return list;
+        // Whatever the active service returns.
+        if (usesBle())
+            return bleService.getBoundDevice();
+        return sppService.getBoundDevice();
     }
 
     /**
@@ -632,19 +573,11 @@
         // The channel is recorded before the transport is asked to enable it, so it stays in the
         // map even if enabling fails.
         customNotifyList.put(comm.getName(), comm.getChannel());
-        switch (mode) {
-            case DEFULT_CONNECT:
-            case BLE_CONNECT:
-                if (Build.VERSION.SDK_INT >= 18) {
-                    bleService.setCustomNotify(comm.getChannel(), requestId);
-                }
-                break;
-            case SPP_CONNECT:
-            default:
-                // The SPP service takes no channel and no requestId here.
-                sppService.setCustomNotify();
-                break;
+        if (usesBle()) {
+            bleService.setCustomNotify(comm.getChannel(), requestId);
+        } else {
+            // The SPP service takes no channel and no requestId here.
+            sppService.setCustomNotify();
         }
-
     }
 }
